The cached account list can only answer name, type codes, validity and header status by id. Code and level are already kept in step with edits in the cached rows, but callers cannot read them and must query the acc table themselves. Expose both through the cache.

Each public getter follows one pattern. It calls lookup(id), then reads a column from resultrow, or returns null when the id is not found. Only name, acctype1_code and acctype2_code are exposed that way, plus isheader through isHeader. The cached rows already carry more. updateData copies code and level from Acc on every addOrUpdateRow, so those columns stay current in the cache. Still, nothing lets a caller read them. Code that needs an account's code or its level has to run its own query and bypass the cache. Acc already asks the list about the parent account through upid, so this kind of per-id question is normal for it.

I will add getAccCode and getAccLevel, both in the same shape as getAccName and getAccType1. This keeps the null-when-missing convention and reuses lookup, including its fast path through isMatchLastResult. I could return the whole resultrow and let callers pick columns, but that exposes a mutable DataRow that lookup overwrites on the next search. It would also break the idea that getters must read right after the call. Two narrow getters are safer.

The code column is a string, so getAccCode uses resultrow.getString("code"). Level is a short, because updateData uses setShort/getShort for it. getAccLevel therefore returns a boxed Short, so a missing id can still give null rather than a misleading 0. Id 1 is never in the query. isHeader special-cases it, but these getters do not, so for id 1 both return null, as getAccName does today. No existing caller changes, and the class comment still holds because it only speaks of "the getters" in general.

A test should cover a cached id and an unknown id. Take an id 5 whose row has code "1101" and level 3. Today there is no way to read either value through the cache. With the new getters, getAccCode(5L) gives "1101" and getAccLevel(5L) gives 3. getAccLevel(999L) and getAccCode(1L) both give null. After addOrUpdateRow changes the code, the getter should return the new value.

@@ -135,6 +135,14 @@
         }
     }
 
+    public String getAccCode(Long id) {
+        if (lookup(id)) {
+            return resultrow.getString("code");
+        } else {
+            return null;
+        }
+    }
+
     public boolean isAccValid(Long id) {
         return lookup(id);
     }
@@ -150,6 +158,17 @@
     public String getAccType1(Long id) {
         if (lookup(id)) {
             return resultrow.getString("acctype1_code");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the id is not in the cache, including id 1.
+     */
+    public Short getAccLevel(Long id) {
+        if (lookup(id)) {
+            return resultrow.getShort("level");
         } else {
             return null;
         }
